An order card on the home screen is only useful if its order type is one the app knows, but nothing checks this. A caller can build a resume-delivering card with a mistyped order type, and a card from the backend can arrive with the order type or the intent missing, all without any sign of trouble. Building an order card locally with an unknown order type should fail at once, with a message giving the bad value and the accepted ones. Any card should also be able to say what is wrong with its intent or order type. Valid cards must stay as they are.

The two factories for order cards, onlineWithOrdersTask and onlineWithOrdersBlankSlotTask, take orderType as a plain String and put it straight into order_type. Nothing compares it with the ORDER_TYPE_ constants declared further down in the same companion. Whatever string comes in ends up on a card that offers "Resume Delivering".

That matters because the order type decides where the card leads. HomeFragment picks the screen to open from order_type, and it starts an activity only if it got an Intent back. With a value it does not recognise, the button probably does nothing, and nothing records why. The mistake is easy to make here, because the constant named ORDER_TYPE_ML has the value "MR". Someone who types "ML" by hand gets code that compiles and a card that looks right.

Cards from the backend have a related gap. All fields are nullable vars, and a field missing from the JSON stays null, so an order card can arrive without an order type, or any card without an intent. Code that receives such a card has no ready answer to what is wrong with it and would have to write its own checks against the constants.

I want one rule that covers both sources, so I put it on the card itself. The function cardProblem returns null for a card with nothing wrong in these two fields, and otherwise a short sentence about the first problem it finds. It uses the JSON keys action_button_intent and order_type in its text, because those are the names that someone comparing the card with a backend response will look for. The factories then use the same function through a private requireValid, which throws IllegalArgumentException with that sentence in its message.

Throwing is right for the factories and wrong for parsed cards. An unknown orderType passed to a factory is a programming mistake, and the earliest useful place to hear about it is the call that made it. A faulty backend card is outside the app's control, so cardProblem only reports and leaves the decision to its caller. I also considered turning the order type into an enum, which would rule out bad values at compile time. It would change the factory signatures and the type of a field that Gson fills, which is far too much for this problem.

Take onlineWithOrdersTask(3, "ML"). Today it returns a card with order_count 3 and order_type "ML", and the caller learns nothing. With the check, the same call throws, and the message reads: Cannot build home task card: order_type "ML" is not one of MR, ECOM, HL, RTS. By contrast, onlineWithOrdersTask(3, "MR") returns a card with the same field values before and after, because "MR" is in the accepted set and requireValid hands back the same object.

The existing calls are safe. HomeViewModel passes only "HL", "ECOM" and "MR" to these factories, and all three are accepted. "RTS" is accepted too, since it has its own constant, although it still has to be checked whether every screen that reads the card handles that type. The comparison is exact, so "hl" and the empty string are rejected. The message puts the value in quotes so that an empty string can still be seen.

I deliberately leave the order count alone. It does not choose the screen in HomeFragment, and HomeViewModel passes computed counts that could well be zero. Rejecting a count could turn a working card into a crash, and that would be a worse result than an odd number on the screen. For the same reason cardProblem looks at order_type only when the intent is ONLINE_WITH_ORDERS. Other cards, such as the go-online one, have no need of an order type and must not be reported for lacking it.

The accepted values go into a private set next to the constants, with a comment saying that a new order type belongs there as well. Without that reminder, someone could add a constant and then find the factories refusing it. The set lives in the companion, so it becomes a static field, which Gson skips by default. Since cardProblem is a function and not a stored property, the JSON form of the card stays the same. The header comment should also mention the new behaviour, because it is where the nullable fields are explained.

Tests should pin down that both factories accept each of the four order types and throw for "ML", with the bad value and the accepted list in the message. For cardProblem, I would cover a card with a null intent, an ONLINE_WITH_ORDERS card with a null order_type and one with an unknown value, and check that each message names the right key. The cards from goOnlineTask and emptyTask should give null, which guards against the order rule spreading to cards that it does not concern.

@@ -3,7 +3,9 @@
  * supporting_title has no annotation, so Gson matches it by its field name. The companion's
  * factories build fixed cards locally, each setting `intent` to one of the string constants
  * declared below together with fixed titles, descriptions and button labels. All fields are
- * nullable vars, so any field missing from the JSON stays null.
+ * nullable vars, so any field missing from the JSON stays null. cardProblem() tells whether the
+ * intent or the order type of a card is unusable; the two factories for order cards throw
+ * IllegalArgumentException instead of returning a card with an unknown order type.
  */
 package `in`.miberel.gandalf.features.common.home_v3.models
 
@@ -70,6 +72,37 @@
     var titleHtml: String? = null
 )
 {
+    /**
+     * Says what is wrong with the intent or the order type of this card, naming the JSON key, or
+     * returns null when both are usable. Only the first problem is reported. The order type
+     * matters only for ONLINE_WITH_ORDERS cards, so other cards may leave it out.
+     */
+    fun cardProblem(): String? {
+        if (intent == null) {
+            return "action_button_intent is missing"
+        }
+        if (intent != ONLINE_WITH_ORDERS) {
+            return null
+        }
+
+        val orderType = order_type
+        val accepted = ORDER_TYPES.joinToString()
+        if (orderType == null) {
+            return "order_type is missing, expected one of $accepted"
+        }
+        if (orderType !in ORDER_TYPES) {
+            return "order_type \"$orderType\" is not one of $accepted"
+        }
+        return null
+    }
+
+    /** Returns this card, or throws IllegalArgumentException when cardProblem() finds a fault. */
+    private fun requireValid(): HomeTaskData {
+        val problem = cardProblem()
+        require(problem == null) { "Cannot build home task card: $problem" }
+        return this
+    }
+
     companion object {
 
         /** The backend counts the rider online but the app is off duty: ask the rider to go online. */
@@ -90,7 +123,10 @@
         fun onlineWithOrdersTask(orders : Int, orderType: String) : HomeTaskData{
             // orders goes into order_count and orderType into order_type; title stays null, so
             // only the description and button text are set.
+            // orderType must be one of the ORDER_TYPE_ constants: it decides which screen the
+            // button opens, so an unknown value is rejected here. orders is not checked.
             return HomeTaskData(null,"ONLINE_WITH_ORDERS",null,null,null,null,"Please click Resume Delivering",orders,orderType,null,"Resume Delivering",null,null,null,null,null,null,null,null)
+                .requireValid()
         }
 
         fun onlineWithOrdersBlankSlotTask(orders : Int, orderType: String) : HomeTaskData {
@@ -117,7 +153,7 @@
                 longitude = null,
                 supporting_header = null,
                 titleHtml = null
-            )
+            ).requireValid() // rejects an unknown orderType, as onlineWithOrdersTask does
         }
 
         fun bookSlotTask() : HomeTaskData{
@@ -146,6 +182,15 @@
 
         const val ORDER_TYPE_RTS = "RTS"
 
+        // Every order type that an ONLINE_WITH_ORDERS card may carry. A new ORDER_TYPE_ constant
+        // has to be added here too, otherwise the factories refuse it.
+        private val ORDER_TYPES = setOf(
+            ORDER_TYPE_ML,
+            ORDER_TYPE_ECOM,
+            ORDER_TYPE_HL,
+            ORDER_TYPE_RTS
+        )
+
         const val EMPTY = "EMPTY"
 
         const val BOOK_SLOT = "BOOK_SLOT"
